TouchSnapshot records each pointer's id and the index of the pointer that triggered the event, but callers cannot read either. Gesture code therefore cannot tell which finger went up or follow one finger across events when the pointer order changes. Expose both, plus a lookup from id to position.

The snapshot already records pointer identity. `update` copies `pid` into `ids` and stores the `pIndex` argument in `pointerId`, and `copyFrom` copies both. No getter returns either value, though. The public side covers positions, pressures, the centre and the derived spread and angle, but nothing about which finger is which. A gesture handler that wants to know whether the lifted pointer was one of the two driving a pinch has nothing to compare. If it wants to follow a finger whose array position shifts between events, it can only assume positions are stable, and they are not.

I plan three read-only accessors that fit the existing getters. `getActionIndex` returns `pointerId`. I avoid the name "pointer id" because the `update` comment already warns that the field holds an index and not an id. `getIds` hands out the internal array, as `getXs`, `getYs` and `getPressures` do, with the same warning about stale entries past `getPointerCount`. `findPointerIndex` searches only the first `pointerCount` entries, so it never matches one of those stale entries. I considered returning a copy of the array, but that would break the pattern of the other array getters and allocate on every touch event.

Example: a three-pointer update with ids {7, 3, 5} followed by a two-pointer update with ids {7, 3} and pIndex 1. `getIds()[2]` still reads 5, because the array is reused. `findPointerIndex(5)` returns -1, since the search stops at `pointerCount` 2. `findPointerIndex(3)` returns 1 and `getActionIndex()` returns 1. Today none of these values can be read.

Nothing else changes. `update` and `copyFrom` already fill both fields, so a copied snapshot answers the new queries the same way as its source. The existing callers keep compiling and behaving as before. A test should check that the lookup ignores stale ids beyond the pointer count, that it returns -1 for an unknown id, and that the action index survives `copyFrom`.

@@ -184,6 +184,11 @@
         return this.pointerCount;
     }
 
+    // Array index of the pointer that caused the event (the pIndex passed to update).
+    public int getActionIndex() {
+        return this.pointerId;
+    }
+
     public float getCenterX() {
         return this.centerX;
     }
@@ -208,6 +213,26 @@
         return this.pressures;
     }
 
+    /**
+     * Returns the internal id array; like getXs, entries past getPointerCount may be stale.
+     */
+    public int[] getIds() {
+        return this.ids;
+    }
+
+    /**
+     * Returns the array index of the pointer with the given id, or -1 if it is not among the
+     * first getPointerCount pointers.
+     */
+    public int findPointerIndex(int id) {
+        for (int i = 0; i < this.pointerCount; i++) {
+            if (this.ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isDown() {
         return this.down;
     }
